awaitAnswer gives up quietly when no network answer reaches the main queue in time. The test then runs on and fails later at some unrelated check. Tests should be able to ask for a wait that fails at once and says which answer never came.

awaitAnswer polls the main looper's MessageQueue. It sleeps 5 ms per round, for at most 6000 rounds, and walks the mMessages chain each time. It stops once a message's callback class name starts with "io.reactivex", meaning an Rx answer is waiting to be handled. The loop condition is `i < 6000 && !answered`, so when nothing arrives it ends after roughly 30 seconds of sleeping and simply returns. The caller cannot tell that result apart from a real answer. Take a test that calls offline() and then expects the app to react to a failed request, or one whose request never went out. It waits the full half minute and then fails at whatever comes next, such as a missing toast or an empty TextView. That message says nothing about the missing answer.

I want the same kind of report that waitFor already gives with its `fail("timed out waiting for " + what)`. I am not changing the behaviour of the no-argument awaitAnswer. Some callers may rely on it returning quietly, for example when they wait only so that a request has had its chance. So I am adding a variant that takes a description. The polling moves into one private method that returns whether an answer was seen. The old entry point calls it and ignores the result. The new entry point calls fail when the result is false. This keeps the queue walk, the synchronization on the queue and the reflection on "mMessages" and "next" in a single place.

Examples: with the backend stopped, awaitAnswer() still returns after the 6000 rounds exactly as it does now. awaitAnswer("login") instead fails with "timed out waiting for the answer to login". With an Rx callback already queued, both return on the first round that sees it, and nothing is handled, because the loop only inspects the queue.

A test of the helper should check two things. awaitAnswer(String) passes when an io.reactivex callback is posted to the main looper, and it fails with the named message when the queue holds nothing of the kind. The second case costs the full wait, so it is better kept out of the regular suite.

@@ -76,6 +76,18 @@
 
     /** Waits until the network answer now on its way has come: it waits, not yet handled, in the main thread's queue. */
     public static void awaitAnswer() throws InterruptedException {
+        answerQueued();
+    }
+
+    /** Like awaitAnswer, but the test fails, naming what it waited for, if no answer has come in time. */
+    public static void awaitAnswer(String what) throws InterruptedException {
+        if (!answerQueued()) {
+            fail("timed out waiting for the answer to " + what);
+        }
+    }
+
+    /** Polls the main thread's queue for an Rx answer not yet handled; false if none came in time. */
+    private static boolean answerQueued() throws InterruptedException {
         MessageQueue queue = Looper.getMainLooper().getQueue();
         boolean answered = false;
         for (int i = 0; i < 6000 && !answered; i++) {
@@ -86,6 +98,7 @@
                 }
             }
         }
+        return answered;
     }
 
     /** A new test is a new app process: the app's BLE singleton starts empty again. */
